Relative realpath requests, such as the "." a client sends to learn where it is, go straight to the virtual file system, so a deployment has no say in which directory users land in. Let whoever sets up the realpath handler optionally give an absolute start directory. An empty path or "." should then resolve to that directory, and any other relative path should resolve beneath it. Absolute paths must be unaffected, and a handler set up without a start directory must behave as it does today. A start directory that is not absolute should be refused at setup with an IllegalArgumentException.

The handler takes the path string out of the message and gives it unchanged to `vfs.resolve`. Whatever comes back is what the client is told. For an absolute path that is right. For a relative one it means the virtual file system alone decides what the path is relative to, and nothing in the handler lets a deployment express a preference.

That matters because realpath is normally how an SFTP client finds its bearings: it asks for "." on connecting, shows the answer as the current directory and builds later absolute paths on it. A deployment that wants users to begin in an upload or home directory has only one lever, which is to re-root the whole virtual file system, and that also takes away everything above the new root. A start directory is a softer thing: a default place to begin, with the rest of the tree still reachable.

I want this to be a property of the handler, given when it is constructed. The service factory creates the handler with no arguments, so that form has to stay, and since declaring a constructor with a parameter removes the implicit one, I have to write the no-argument one out. It passes null, meaning no start directory, and in that case the requested path reaches `resolve` exactly as it came. I prefer null to defaulting to the separator, because a default of root would rewrite relative paths for everyone, and I can't be sure that gives the same answer as letting the file system interpret them.

The rewriting belongs before `resolve`, not after. Adjusting the name in the reply would leave the attributes describing a different file from the one named. If the path is completed first, one resolved file supplies both, and the start directory goes through the same resolution as any path a client could type. It therefore grants no access that the session's file system would not already give, and it confines nobody either, since an absolute path still passes through untouched.

Taking the separator as "/" and a start directory of "/incoming", today "." reaches `resolve` as "." and "reports" as "reports". With the start directory set, "." becomes "/incoming" and "reports" becomes "/incoming/reports", while "/etc" stays "/etc". With no start directory, all three arrive just as the client sent them.

Some shapes need care. The empty string and "." both mean the current directory, so I return the start directory itself for them and avoid producing "/incoming/" or "/incoming/.". A start directory that already ends in the separator, root included, must not gain a second one, so "/" with "reports" gives "/reports". A path such as "../shared" becomes "/incoming/../shared", and I leave collapsing the dots to `resolve`, which probably does so already for absolute paths of that form; that still has to be checked.

A relative start directory would only move the ambiguity elsewhere, so the constructor refuses one. Failing there is better than failing per request, where the header comment says every error turns into a plain failure status and the misconfiguration would be hard to spot. I do not check that the directory exists, because the file system is only obtained from the session, so a missing directory can only show up when a request is resolved. The field is final, so a handler instance bound to several sessions carries no changing state. The header comment should also mention the option, as it describes how paths are resolved.

A test should pin down that a handler built without arguments hands ".", the empty path and "reports" to `resolve` unchanged, and that one with "/incoming" gives the results above. It should also cover a start directory with a trailing separator, an absolute request, and the IllegalArgumentException for "incoming". One limit to keep in mind is that this affects realpath only. A client that sends a relative path directly in some other request will probably still have it interpreted by the file system's own rules.

@@ -3,6 +3,10 @@
  * replies with a single name entry for the result. The entry's attributes come from the resolved
  * file, and its name is replaced with the resolved path. Any error during resolution or conversion
  * produces a failure status, and the message is marked handled either way.
+ *
+ * The handler can be given a start directory. Relative paths, including the "." that clients send
+ * to learn where they are, are then resolved from that directory. Absolute paths are not affected,
+ * so the start directory is only a place to begin and does not confine the client.
  */
 package com.elrorio.inet.sftp.impl.v1.handlers;
 
@@ -31,6 +35,27 @@
         new SshFxpStatusAssembler()
     };
 
+    // Where relative paths begin, or null to leave them to the virtual file system.
+    private final String startDirectory;
+
+    // CONSTRUCTORS
+
+    public SshFxpRealpathMessageHandler() {
+        this(null);
+    }
+
+    /**
+     * @param startDirectory the absolute path from which relative paths are resolved, or null to
+     *        pass them to the virtual file system as they are
+     * @throws IllegalArgumentException if the start directory is not absolute
+     */
+    public SshFxpRealpathMessageHandler(String startDirectory) {
+        if (startDirectory != null && !startDirectory.startsWith(PathSystem.getSeparator())) {
+            throw new IllegalArgumentException("Start directory must be absolute: " + startDirectory);
+        }
+        this.startDirectory = startDirectory;
+    }
+
     // OVERRIDDEN
 
     public void handle(SessionCreatedEvent event) {
@@ -43,7 +68,7 @@
         Session session = message.getSession();
         try {
             VirtualFileSystem vfs = getVFS(session);
-            VirtualFile file = vfs.resolve(message.getPathString());
+            VirtualFile file = vfs.resolve(fromStartDirectory(message.getPathString()));
             FileInfo info = file.asFileInfo();
             // The resolved path replaces whatever name asFileInfo supplied; an empty path is sent
             // as the path separator instead, so the client never gets an empty name.
@@ -54,6 +79,21 @@
         } finally {
             message.setHandled();
         }
+    }
+
+    private String fromStartDirectory(String path) {
+        String separator = PathSystem.getSeparator();
+        if (startDirectory == null || path.startsWith(separator)) {
+            return path;
+        }
+        // Both forms mean the current directory, which is the start directory itself.
+        if (path.length() == 0 || path.equals(".")) {
+            return startDirectory;
+        }
+        if (startDirectory.endsWith(separator)) {
+            return startDirectory + path;
+        }
+        return startDirectory + separator + path;
     }
 
     protected void sendNameMessage(Session session, long id, FileInfo info) {
